This screen always opens on the first video ring category. Nobody can send a user straight to a particular category, and whatever tab the user had picked is lost when the activity is recreated, for example on rotation or after the process is restored. The tab list is then fetched again and the pager drops back to page 0.

Callers should be able to name the category to open by its typeId, passed as an intent extra. After recreation the screen should return to the tab the user last had selected. If the category is unknown or no choice exists, it should behave as it does today.

Today onCreate ignores savedInstanceState completely. After wiring the views it calls setListener and getVideoTabInfo, and the only way the selection ever moves off 0 is a tab tap or a page swipe. Both write mTabIndex, through the click listener and through topTabSlide. The tabs and pages exist only once the "200" response has filled dataList and fragmentList, so any choice made at start-up can only be applied after that point. Nothing in the lines remembers a choice until then, and nothing reads one from the intent. MainActivity starts this screen with a plain Intent to the class, so it gets no say in which category opens.

The cause is simple: the selection lives only in the mTabIndex field, which dies with the instance. The initial position is hard-wired to the first tab the server lists. A category can't be addressed by its index from outside, because the order is whatever the server sends. The stable handle is the typeId that setFragment already passes to VideoListFragment.newInstance. A caller who wants a category should therefore pass its typeId, and the screen should turn that into an index once the list is known.

I will add a public constant for the intent extra key, since callers must use it by name. There will also be a private key for the saved state and two pending fields: mPendingTypeId (null when nothing was asked for) and mPendingTabIndex (-1 when nothing was saved). onCreate fills them before getVideoTabInfo runs. The success branch of the tab request then calls a new method right after setFragment, which resolves them against the same topTabInfoList that built the names and pages. Using that list matters: the existing comment says names and pages line up by index, so the index I find by typeId is also the right page and the right tab.

I also need a rule for when the extra and the saved state compete. After a rotation the intent still carries the original extra, but the user may have moved to another tab since. So a saved index must win over the extra whenever one was saved. onCreate therefore reads the saved index only when the bundle contains the key, and falls back to the intent extra otherwise.

There is one subtle case: a rotation before the tab response arrives. Then dataList is still empty and mTabIndex is 0, and that 0 is not a real choice. If I saved it, the requested typeId would be lost on recreation. So onSaveInstanceState writes mTabIndex only once dataList holds tabs, or carries over a still-pending saved index. If neither holds, it writes nothing and the next onCreate reads the intent extra again.

To resolve the choice, the method first looks for the typeId. It compares the extra as text with String.valueOf of each entry's getTypeId(). That works whether getTypeId returns a number or a string, and I don't have to assume which. If the typeId is not found, or none was given, it uses the saved index, but only when the index is between 0 and list.size() - 1. Otherwise nothing happens and the first tab stays selected, exactly as today. Both pending fields are cleared after one use. A later response will never happen in the present flow, but clearing keeps stale values from being applied twice.

To move the screen I call video_ring_library_vp.setCurrentItem(target, false) and then topTabSlide(target). I pass false for smoothScroll so the user doesn't watch the pager animate through every page on opening. The pager's onPageSelected would call topTabSlide anyway, but calling it directly keeps mTabIndex, the adapter's click index and the strip scroll correct even if the pager reports nothing. That matters for the tap listener, which compares mTabIndex with the tapped index, so mTabIndex must reflect the real page or a tap on the restored tab would be treated as a change. A target of 0 or below returns early, because that is already the state the screen starts in.

I considered the alternative the code seems to invite: calling the tab click listener's logic, or just writing mTabIndex and letting the adapters catch up. Setting mTabIndex alone would only fool the equality check in onItemClick without moving anything. Faking a tab click needs a non-null data object from the adapter. The pager and topTabSlide are already the two paths the file uses to move the selection, so reusing them is the honest route.

I also thought about keeping the whole tab list in the saved state to avoid the second request after rotation. That would mean serialising VideoTopTabInfo and deciding when it goes stale, which is a much bigger change than this need. The screen already refetches on every creation, and only the selection needs to survive.

Some things still have to be checked. setCurrentItem clamps to the adapter's count. That is only right if MyPageAdapter.setData notifies the pager of the new pages, which it probably does, since the pager does show pages after setFragment today. It also needs confirming that the ViewPager accepts a jump to a page other than 0 in the same pass as the data change. On recreation the support FragmentManager probably hands back the earlier VideoListFragment instances for matching positions. That does not change which position is shown.

Two examples. Suppose a caller passes typeId "12" and the server lists categories whose typeIds are 5, 12 and 30. Under the present lines the screen opens on the category with typeId 5 at index 0, and mTabIndex stays 0. Under the new lines the match is found at index 1, the pager moves to page 1 without animation, and mTabIndex, the highlight and the strip scroll all become 1. Now suppose the user was on tab 4 and rotates, but the server now returns only 3 categories. The saved 4 fails the bound check, no typeId is pending because the bundle held the key, and the screen opens on tab 0, the same as today.

Callers that pass nothing, like the current start from MainActivity, see no difference. With no extra and no saved state both pending values stay empty, and the new method returns before touching the pager. The tab request, its signing, the error toast, the membership refresh and the receiver all stay as they are. The class header comment and the mTabIndex field comment describe how the selection is set, so I will update them to mention the new initial selection and keep them true.

A test should pin down a few cases. The screen should open on the requested category when the typeId is present. It should open on tab 0 when the typeId is unknown or absent. A saved index within range should be restored, and a saved index out of range should be ignored. A saved index should beat the intent extra when both exist. And when the activity is recreated before the tab response, the extra should still be honoured.

The existing Robolectric setup with an ActivityController for this activity can build the activity with an intent that carries the extra, and can save and restore the instance state. The tab request would need a stubbed response so the success branch runs with a known list, and the asserts can read the pager's current item and check that a tap on the restored tab does not move anything.

@@ -3,7 +3,9 @@
  * category fetched from the server. onCreate wires the views and adapters to empty shared lists,
  * then requests the tab list. A response with code "200" adds the category names to dataList for
  * the tab adapter, and each category's typeId becomes a VideoListFragment in fragmentList. Tab
- * taps and page swipes stay in step through mTabIndex. The VIP icon follows the user's video
+ * taps and page swipes stay in step through mTabIndex. Once the tabs arrive, the screen moves to
+ * the category a caller named through EXTRA_TYPE_ID, or to the tab kept from a saved state; if
+ * neither matches, the first tab stays selected. The VIP icon follows the user's video
  * membership, which getUserInfo refreshes on every resume and after a login-success broadcast; it
  * also stores the levels and broadcasts a VIP change.
  */
@@ -74,10 +76,30 @@
     private TopTabAdapter topTabAdapter;
     private MyPageAdapter myPageAdapter;
     /**
-     * Index of the selected tab. It starts at 0 and is written both by tab taps and by page
-     * changes, so the strip highlight and the pager agree.
+     * Index of the selected tab. It starts at 0 and is written by tab taps, by page changes and
+     * by the initial selection applied after the tabs arrive, so the strip highlight and the
+     * pager agree.
      */
     private int mTabIndex;
+    /**
+     * Intent extra a caller may set to open the screen on a particular category. The value is
+     * compared as text with each category's typeId once the tab list has arrived.
+     */
+    public static final String EXTRA_TYPE_ID = "video_type_id";
+    /**
+     * Key under which the selected tab index is kept across recreation of the screen.
+     */
+    private static final String STATE_TAB_INDEX = "video_tab_index";
+    /**
+     * Category requested through EXTRA_TYPE_ID, or null when the caller asked for none. It is
+     * used once, by the first tab response.
+     */
+    private String mPendingTypeId;
+    /**
+     * Tab index restored from the saved state, or -1 when there is none. It is used when no
+     * category was requested or the requested one is not in the list.
+     */
+    private int mPendingTabIndex = -1;
     private Context mContext;
     private ImageView iv_vip;
     /**
@@ -117,6 +139,13 @@
         // Must run after topTabAdapter is created, because setListener registers the tab click
         // listener on it.
         setListener();
+        // A saved selection wins over the caller's request, because after recreation the intent
+        // still carries the original extra while the user may have moved to another tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            mPendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        } else if (getIntent() != null) {
+            mPendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
         getVideoTabInfo();
 
         //注册登录成功广播接收者
@@ -144,6 +173,18 @@
         super.onDestroy();
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive mTabIndex is only the default 0, so it is not saved; a pending
+        // index is carried over instead, and otherwise the intent extra is read again.
+        if (!dataList.isEmpty()) {
+            outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        } else if (mPendingTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, mPendingTabIndex);
         }
     }
 
@@ -218,6 +259,34 @@
         mTabIndex = index;
         topTabAdapter.setClickIndex(mTabIndex);
         video_ring_library_tab.scrollToPosition(mTabIndex);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the category asked for by the caller or kept from the
+     * saved state, once the tabs and pages exist. A matching typeId wins over a saved index; a
+     * saved index outside the list is ignored. Without a match the first tab stays selected.
+     */
+    private void applyPendingSelection(List<VideoTopTabInfo> list) {
+        int target = -1;
+        if (!TextUtils.isEmpty(mPendingTypeId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mPendingTypeId.equals(String.valueOf(list.get(i).getTypeId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && mPendingTabIndex >= 0 && mPendingTabIndex < list.size()) {
+            target = mPendingTabIndex;
+        }
+        mPendingTypeId = null;
+        mPendingTabIndex = -1;
+        if (target <= 0) {
+            return;
+        }
+        // No smooth scroll, so the pager does not animate through every page on opening.
+        video_ring_library_vp.setCurrentItem(target, false);
+        topTabSlide(target);
     }
 
     /**
@@ -256,6 +325,9 @@
                             }
                             topTabAdapter.setData(dataList);
                             setFragment(topTabInfoList);
+                            // Runs after the pages exist, with the same list, so the index found
+                            // for a category is also its page.
+                            applyPendingSelection(topTabInfoList);
                         }
                     }
                 }
